The "CARD_APPLY" action can only lead to one place. As an in-app action it always opens the plus tab on its first screen, and as a start action it only selects the tab. Nothing that sends the action can point the user at a particular plus screen.

Let the action carry a screen name after a colon, as in "CARD_APPLY:" plus the name, in any letter case, for both kinds of action. The named screen should open on the plus tab. Plain "CARD_APPLY", and an unknown or empty name, should do what "CARD_APPLY" does today.

The card apply action reaches this activity in two ways. onAction compares its key with the literal "CARD_APPLY" and, on a match, posts a CardApplyRunnable on bottomNav with a delay of 500 ms. handleStartAction matches the same literal, but it only selects the plus tab, and it hands every other action to the parent handler. Both comparisons are exact, so the action string has no room for further information.

The limitation sits in the caller rather than in the mechanism. CardApplyRunnable already takes a screen as its second argument, and onAction always passes 0. The argument is probably the ordinal of the plus screen enum, which I should confirm in the runnable before relying on it. If it is, opening another screen needs no new navigation code, only a way for the action to say which screen it wants.

I want the screen to travel inside the action string, because onAction and handleStartAction each receive exactly one string. An extra parameter would change the overridden signatures and reach into the parent class. A separate action literal per screen would also work, but both methods would then need a new branch whenever a screen is added. A colon followed by the screen name keeps one action and lets the enum itself supply the valid names.

I prefer the name to the ordinal in the string. A number such as 2 would silently mean something else once the enum is reordered, whereas a name either still matches or visibly stops matching. I compare names without regard to case, since action strings are often typed by hand. The lookup turns the match into an ordinal, so the runnable's constructor keeps its Int parameter, and any other code that builds one is unaffected.

Two questions have to be answered for each action: whether it is a card apply action at all, and whether it names a known screen. I keep them in two small private functions that both entry points share. The first takes the text before the first colon and compares it with "CARD_APPLY". Since substringBefore returns the whole string when there is no colon, the plain action still matches. "CARD_APPLYX" does not match, and neither does null, which matters because handleStartAction accepts a nullable action.

The second function takes the text after the first colon, with an empty string when the colon is missing, and looks for a screen with that name. No enum constant has an empty name, so "CARD_APPLY" and "CARD_APPLY:" both give null. An unknown name such as "CARD_APPLY:nosuch" gives null as well. I treat null as "no screen named" and fall back to the plain action instead of dropping the request. A sender that knows a newer screen than this build does still gets the user to the plus tab.

The fallback has to differ between the two entry points, because their plain behaviour differs today. In onAction a null result becomes 0, so the runnable is posted exactly as now. In handleStartAction a null result only selects the tab, immediately and without a delay. Giving the plain start action a screen as well would be tempting for symmetry, but existing senders would then see a different result. When a start action does name a screen, it goes through the same delayed runnable as onAction, so the tab switch also comes 500 ms later. That seems right to me, because the activity may still be setting up its tabs at that point.

With concrete inputs, take a screen whose ordinal is 1, assuming the enum has one, and append its name to "CARD_APPLY:". Under the present lines onAction fails the equality test and does nothing, and handleStartAction passes the string to the parent. Under the new lines both post CardApplyRunnable(this, 1) with a 500 ms delay. For "CARD_APPLY:nosuch", onAction now posts the runnable with 0 where it used to do nothing, and handleStartAction now selects the tab where it used to call the parent.

That last point is the one change other code could notice: start actions beginning with "CARD_APPLY:" no longer reach the parent handler. I think it unlikely that the parent gives such strings a meaning, but it is worth checking. VerifyIdentityActivity starts this activity with a bundle and a cleared stack, and the bundle may well carry a start action. If it holds plain "CARD_APPLY", its result is the same as before.

A test should pin down the plain action at both entry points first: screen 0 after the delay for onAction, and only a tab selection for handleStartAction. It should then cover a valid name in exact and in lower case, an empty name, an unknown name, and "CARD_APPLYX" and null as start actions, which must still go to the parent. Looping over all the enum's values for the valid names would keep the test correct when a screen is added.

@@ -19,6 +19,10 @@
 /**
  * Main app navigation screen.  Defines the tabs/views for the app.
  *
+ * A "CARD_APPLY" action may name the plus screen to open after a colon, in any letter case:
+ * "CARD_APPLY:" followed by the screen's enum name.  With an empty or unknown name it works as a
+ * plain "CARD_APPLY".
+ *
  */
 class MainActivity() : CommonMainActivity() {
 
@@ -30,6 +34,16 @@
          * The default tab index
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The action that leads to the card apply flow on the plus tab
+         */
+        private const val ACTION_CARD_APPLY = "CARD_APPLY"
+
+        /**
+         * Stands between the card apply action and the name of the screen to open
+         */
+        private const val ACTION_SCREEN_SEPARATOR = ":"
 
         // endregion
         //-------------------------------------------------------------------------------------
@@ -84,25 +98,25 @@
     override
     /**
      * The card apply flow starts 500 ms after the action, posted on the bottom navigation view so
-     * it runs on the main thread.
+     * it runs on the main thread.  It opens on the first screen unless the action names another.
      */
     fun onAction(aKey: String) {
-        if ("CARD_APPLY" == aKey) {
-            bottomNav.postDelayed(CardApplyRunnable(this, 0), 500L)
-
+        if (isCardApply(aKey)) {
+            openPlusScreen(findNamedScreen(aKey) ?: 0)
         }
     }
 
     override
     /**
-     * A "CARD_APPLY" start action selects the plus tab; any other action goes to the parent
-     * handler.
+     * A "CARD_APPLY" start action selects the plus tab, and also opens the screen it names, if
+     * any; any other action goes to the parent handler.
      */
     fun handleStartAction(aAction: String?): Unit? {
-        return when (aAction) {
-            "CARD_APPLY" -> selectKwikPlusTab()
-            else -> super.handleStartAction(aAction)
-        }
+        if (!isCardApply(aAction)) {
+            return super.handleStartAction(aAction)
+        }
+        val screen = findNamedScreen(aAction)
+        return if (screen == null) selectKwikPlusTab() else openPlusScreen(screen)
     }
 
     // endregion
@@ -115,6 +129,31 @@
     fun selectKwikPlusTab() {
         // Index 2 must match the position given to the plus tab's NavItem.
         bottomNav.setSelection(2)
+    }
+
+    /**
+     * Selects the plus tab and opens the screen with ordinal [aScreen] on it, after 500 ms.
+     */
+    private
+    fun openPlusScreen(aScreen: Int) {
+        bottomNav.postDelayed(CardApplyRunnable(this, aScreen), 500L)
+    }
+
+    /**
+     * Whether [aAction] is the card apply action, with or without a screen name.
+     */
+    private
+    fun isCardApply(aAction: String?): Boolean {
+        return aAction?.substringBefore(ACTION_SCREEN_SEPARATOR) == ACTION_CARD_APPLY
+    }
+
+    /**
+     * The ordinal of the screen named in [aAction], or null if it names none that exists.
+     */
+    private
+    fun findNamedScreen(aAction: String?): Int? {
+        val name = aAction?.substringAfter(ACTION_SCREEN_SEPARATOR, "") ?: return null
+        return KwikPlusScreen.values().firstOrNull { it.name.equals(name, ignoreCase = true) }?.ordinal
     }
 
     // endregion
